When the comment list for an Ayi fails to load, the screen stays blank. A network failure, a response whose `_no` is not 1000, or an unparsable body all leave the fragment with no rows and no placeholder. The user gets no hint that anything went wrong and has no way to try again except leaving the screen.

A failed load should be visible. The empty-state image should appear when there is nothing to show, a short message should say loading failed, and tapping the image should fetch the comments again without starting overlapping requests.

Today the fragment makes exactly one request, from `onCreateView`, through `all_pluge()`. Only the `_no == 1000` branch of `onSuccess` touches the UI. It clears `mlist`, refills it, sets `null_null` visible exactly when the list is empty, and calls `notifyDataSetChanged`. Every other outcome does nothing visible. A non-1000 code falls through the `if`. A `JSONException` is printed and swallowed. `onFailure` only calls `super`. On first load `mlist` starts empty, so in all of those cases the user sees an empty list and nothing else.

There is a second weakness in the catch path. `mlist.clear()` runs before the loop, so an element that is not an object makes `getJSONObject(i)` throw after the list has already changed. Take a `_data` of one comment object followed by the number 5. The list is cleared, one bean is added, and control jumps to the catch without `notifyDataSetChanged`. The ListView then holds an adapter whose `getCount` changed behind its back. Any path that reports a failure should also resync the adapter, so this case gets fixed along the way.

I want one place that handles "the fetch did not produce a fresh list". I am writing a private `showLoadError()` for this. It shows `null_null` only when `mlist` is empty, so rows that are already on screen from an earlier successful fetch stay put and are not covered. It calls `adapter.notifyDataSetChanged()` so a half-filled list is displayed consistently. It also shows a short Toast saying the comments failed to load. The Toast is guarded by `getActivity() != null`, because the response can arrive after the fragment is detached, and `Toast.makeText` needs a context. That needs an import of `android.widget.Toast`, which is platform code like the other widgets the file already uses.

I call `showLoadError()` from three places: the new `else` of the `_no` check, the `catch`, and `onFailure`. The comment above the `_no` check currently promises that with any other code the previous rows and the empty-image state stay as they were. The rows still stay, but the empty image may now appear, so I am rewording that comment.

For retrying, the placeholder image is the natural target. It is exactly what the user sees when there is nothing, and the fragment already holds it in `null_null`. I am setting a click listener on it in `onCreateView` that calls `all_pluge()`. A retry button in the layout would be another option, but that means touching the XML and adds a second empty-state widget. A refresh gesture on the list would need a new widget too. Making the existing image tappable keeps the change inside this class. When the server legitimately returns zero comments, a tap simply fetches again, which is harmless.

Repeated taps must not stack requests. Two responses arriving in either order would each clear and refill `mlist`, and the later one would win arbitrarily. I am adding a `loading` flag. `all_pluge()` returns early while it is true and sets it before building the request. Both `onSuccess` and `onFailure` clear it right after calling `super`. Clearing it at the top of `onSuccess`, before the parsing, means a `JSONException` cannot leave it stuck. loopj delivers these callbacks on the thread that created the handler, here the main thread, so a plain boolean field is enough. I am not relying on `onFinish`, because pairing the reset with the two callbacks the file already overrides is easier to follow.

`Constant.ayi_id` and `Constant.pluge_type` are still read when each request is built, so a retry uses whatever values are current at that moment. The request parameters, the URL and the parsing of `_data` stay exactly as they are, so nothing the server relies on changes. `Ayi_pluge` still creates the fragment with the no-argument constructor and puts it in a transaction, so that path is unaffected.

Here are two concrete cases. First load, network error: today `onFailure` runs, the list shows zero rows and the image stays in its layout default. With the change, `loading` becomes false, `mlist.size()` is 0 so `null_null` becomes VISIBLE, the adapter is notified and the Toast appears. A tap then issues a new GET with the same parameters. Second case: three rows already loaded, and a later fetch returns `_no` 1001. Today nothing changes. With the change the three rows stay, `null_null` stays as it was because the size is 3 rather than 0, and only the Toast appears.

The success path is unchanged in effect. With `_no` 1000 and two comment objects, `mlist` ends with two beans, `null_null` is GONE and the adapter is notified, exactly as before. The only difference is that `loading` was reset first.

A test should pin down a few behaviours. A failure with an empty list makes the placeholder visible, and a failure with existing rows keeps them and keeps the placeholder hidden. A second `all_pluge()` call while one is in flight sends no request. Clicking the placeholder after a failure sends a fresh request. The mixed `_data` case should end with the adapter notified and `getCount` matching `mlist.size()`.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zhm.dapp.Ayi_info.Bean.Pluge_bean;
 import com.example.zhm.dapp.R;
@@ -45,6 +46,11 @@
      */
     private ArrayList<Pluge_bean> mlist = new ArrayList<Pluge_bean>();
     private Pluge_Adapter adapter;
+    /**
+     * True while a request is in flight, so tapping the placeholder repeatedly does not start
+     * overlapping fetches that would each clear and refill mlist.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,11 +61,22 @@
         // notifyDataSetChanged runs.
         adapter = new Pluge_Adapter(getActivity());
         listview.setAdapter(adapter);
+        // Tapping the placeholder fetches again, so a failed load is not a dead end.
+        null_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                all_pluge();
+            }
+        });
         all_pluge();
         return view;
     }
 
     private void all_pluge() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("maid_id", Constant.ayi_id);
         params.put("comment_type", Constant.pluge_type);
@@ -67,11 +84,12 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                loading = false;
                 System.out.println(response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // mlist is rebuilt only on _no 1000; with any other code the previous rows and
-                    // the empty-image state stay as they were.
+                    // mlist is rebuilt only on _no 1000; with any other code the previous rows
+                    // stay and the load is reported as failed.
                     if (jsonObject.getInt("_no") == 1000) {
                         JSONArray jsonArray = jsonObject.getJSONArray("_data");
                         mlist.clear();
@@ -92,17 +110,37 @@
                         // and hidden otherwise.
                         null_null.setVisibility(mlist.size() == 0 ? View.VISIBLE : View.GONE);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        showLoadError();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                loading = false;
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Called when a fetch fails, is rejected by the server, or cannot be parsed. The rows already
+     * in mlist stay; the placeholder is shown only when there are none, and it can be tapped to
+     * try again. The adapter is notified because a parse error may stop a refill half way.
+     */
+    private void showLoadError() {
+        if (mlist.size() == 0) {
+            null_null.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "评价加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
